In UserJsonAdapter, the link between a JSON key and a User property is held together by position. Each key is spelled once in the options list and again in writeUser, and readUser picks its branch by a bare number that must match the place in that list. Reordering or inserting a key without renumbering the branches silently stores values in the wrong property. Rework the adapter so that each key is spelled in one place and reordering the keys cannot misroute a value. The accepted and written JSON, the defaults and the error texts must stay as they are.

The adapter describes each User field in several places that have to agree. The options list holds the JSON names, the `when` in readUser holds a number for each name, and writeUser spells the same names again as string literals. Nothing in the code connects these three descriptions. The comment above `options` admits as much, since it warns that reordering the list without renumbering the branches would put values in the wrong fields.

The failure would be quiet because most of the fields share a type. Take the input `{"id":"7","name":"abc"}`. Today `selectName` returns 0 for `id` and 1 for `name`, so the values land where they should. If someone sorted the list so that `"name"` came before `"id"`, the same input would give 1 for `id` and 0 for `name`. The result would be a User whose id is "abc" and whose name is "7". Both values are strings, so neither the compiler nor stringAdapter would object.

The second weakness is the repeated spelling. A typo in one of the `writer.name` calls would produce JSON that this same adapter does not recognise when it reads it back. The misspelled key would take the unknown-key branch and be skipped, and the property would come back with its default. That is also silent, so I want the reader and the writer to take each name from one definition.

I will add a private enum called `Key`, with one entry per field, where each entry carries its `jsonName`. The options are then built from the enum's values, in the order of the entries. The index that `selectName` returns is therefore always the index of the matching entry, whatever that order is. readUser turns the index back into an entry and branches on `Key.ID`, `Key.NAME` and so on, so the numbers disappear from the `when`.

With the same input, `selectName` still returns 0 and 1, but these now resolve to `Key.ID` and `Key.NAME`. If the first two enum entries are swapped, `id` gives 1, the entry at index 1 is `Key.ID`, and "7" still goes to `id`. The position becomes an internal detail between `options` and `keys`, and both come from the same array.

Unknown names need some care, because `selectName` reports them as -1 and that is not a valid array index. Plain indexing would throw, so I use `getOrNull`, which returns null for -1. The `null` branch then does what the -1 branch does now, namely `skipName` followed by `skipValue`. For `{"id":"7","extra":1}`, the present code takes branch 0 and then the -1 branch, while the new code takes `Key.ID` and then `null`. Both end with id "7" and the extra value skipped.

I considered named integer constants for the branches. They would make the `when` easier to read, but each constant would still have to match a position in the list, so the actual hazard would remain. I also considered a table of field objects that each hold an adapter, a getter and a function that copies the User with a new value. That would remove the `when` altogether, but it would replace the locals with a chain of copies and add generic plumbing for only six fields. The enum fixes the coupling and leaves the overall shape of readUser recognisable.

Another benefit is that a `when` over an enum can be checked for completeness, which is impossible for a `when` over Int. If someone adds an entry and forgets its branch in readUser, the compiler can point at it. How strict that check is depends on the Kotlin version the project uses, because older compilers only warn about a `when` used as a statement. I treat this as a help and do not rely on it for correctness.

The branches also repeat the same elvis-and-throw block six times, and the messages differ only in the property name. With longer branch labels these blocks would become unwieldy, so I move the block into a small local function, `read`, which takes the adapter and the property name. Being local, it can use `reader` directly. The message text must stay identical, so it still receives the property name and not the JSON name: `photoUrl` is what appears there today, not `photo_url`. A JSON null is already rejected by the nonNull wrapping, as the comment on the adapters says, so this message probably only appears if an underlying adapter itself returns null.

In writeUser I keep the explicit sequence of calls and only take each name from its `Key` entry. Looping over the entries would be shorter, but then the order of the written keys would follow the order of the enum, and rearranging the entries would change the output. With explicit calls the order stays id, name, photo_url and onwards to like_created, and each name stays directly above the value it belongs to. The comment on the enum states that the order of its entries affects neither reading nor writing.

For callers nothing changes. PageKeyedItemSavesDataSource constructs the adapter for `User::class.java` with a single Moshi argument, and the constructor keeps that form. readUser and writeUser keep their signatures. The enum, the array of entries and the options are all private, so no other file can come to depend on them. The opening comment of the file describes positions that pick the branch, so I reword it to match the new lookup.

A test should read an object with all six keys in an order different from the enum's and give every property a distinguishable value, including different values for the two booleans, so that any misrouting shows up. It should also read an object with an unknown key between two known ones and check that both known values survive. For writing, it should compare the complete output string, which pins down the spelling and the order of the keys together. A round trip alone is too weak, because a name misspelled in the enum would be wrong in both directions and still pass.

@@ -1,7 +1,7 @@
 /*
  * Converts a User to and from a JSON object with snake_case keys using Moshi. Reading walks the
- * object key by key, matches each name against a fixed option table whose positions pick the
- * branch in readUser, skips unknown keys, and fills any absent field from a default User. Writing
+ * object key by key, resolves each name to an entry of the Key enum that picks the branch in
+ * readUser, skips unknown keys, and fills any absent field from a default User. Writing
  * emits all six keys in a fixed order and rejects a null User. fromJson and toJson only delegate
  * to readUser and writeUser.
  */
@@ -15,18 +15,24 @@
 
 class UserJsonAdapter(moshi: Moshi) : JsonAdapter<User>() {
     /**
-     * Each name's position here is the branch number in readUser, so "photo_url" at index 2 lands
-     * in photoUrl; reordering this list without renumbering the branches would store values in the
-     * wrong fields.
+     * The JSON name of each User field, spelled only here. readUser and writeUser refer to a field
+     * by its entry, so the order of the entries affects neither where a value is stored nor the
+     * order in which the keys are written.
      */
-    private val options = JsonReader.Options.of(
-        "id",
-        "name",
-        "photo_url",
-        "facebook_verified",
-        "email_verified",
-        "like_created"
-    )
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        PHOTO_URL("photo_url"),
+        FACEBOOK_VERIFIED("facebook_verified"),
+        EMAIL_VERIFIED("email_verified"),
+        LIKE_CREATED("like_created")
+    }
+
+    private val keys = Key.values()
+    /**
+     * Built from keys, so the index selectName returns is also the index of the entry in keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Both adapters are wrapped with nonNull, so a JSON null for any field fails the read instead
      * of being stored.
@@ -47,29 +53,22 @@
         var facebookVerified: Boolean? = null
         var emailVerified: Boolean? = null
         var likeCreated: String? = null
+        // The message names the User property, not the JSON key.
+        fun <T : Any> read(adapter: JsonAdapter<T>, property: String): T =
+            adapter.fromJson(reader) ?: throw JsonDataException(
+                "Non-null value '$property' was null at ${reader.path}"
+            )
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns -1 for any name not in options.
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'id' was null at ${reader.path}"
-                )
-                1 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'name' was null at ${reader.path}"
-                )
-                2 -> photoUrl = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'photoUrl' was null at ${reader.path}"
-                )
-                3 -> facebookVerified = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'facebookVerified' was null at ${reader.path}"
-                )
-                4 -> emailVerified = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'emailVerified' was null at ${reader.path}"
-                )
-                5 -> likeCreated = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'likeCreated' was null at ${reader.path}"
-                )
-                -1 -> {
+            // selectName returns -1 for any name not in options, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = read(stringAdapter, "id")
+                Key.NAME -> name = read(stringAdapter, "name")
+                Key.PHOTO_URL -> photoUrl = read(stringAdapter, "photoUrl")
+                Key.FACEBOOK_VERIFIED -> facebookVerified = read(booleanAdapter, "facebookVerified")
+                Key.EMAIL_VERIFIED -> emailVerified = read(booleanAdapter, "emailVerified")
+                Key.LIKE_CREATED -> likeCreated = read(stringAdapter, "likeCreated")
+                null -> {
                     // Unknown key: skip both the name and its value
                     reader.skipName()
                     reader.skipValue()
@@ -99,17 +98,17 @@
         }
         // All six keys are always written, including fields that still hold their defaults.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, user.id)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         stringAdapter.toJson(writer, user.name)
-        writer.name("photo_url")
+        writer.name(Key.PHOTO_URL.jsonName)
         stringAdapter.toJson(writer, user.photoUrl)
-        writer.name("facebook_verified")
+        writer.name(Key.FACEBOOK_VERIFIED.jsonName)
         booleanAdapter.toJson(writer, user.facebookVerified)
-        writer.name("email_verified")
+        writer.name(Key.EMAIL_VERIFIED.jsonName)
         booleanAdapter.toJson(writer, user.emailVerified)
-        writer.name("like_created")
+        writer.name(Key.LIKE_CREATED.jsonName)
         stringAdapter.toJson(writer, user.likeCreated)
         writer.endObject()
     }
